When the provider has several language servers in one project, for example one per package folder, completion, completion details, quick info and highlighting always go to the first server, whatever file they concern. Files that belong to another server then get missing or wrong answers. Each of these requests should reach the server responsible for its file, and the closest root should win when roots are nested. Projects with one server, files that no server claims and queries without a file should behave as they do today. Quick info for an element without a containing file should simply be empty.

The root of the problem is `getServer`. It asks `LspServerManager` for all servers of `providerClass` and then takes `firstOrNull()`. Its own comment says that only the first server is used if the provider has several. That is harmless while there is one server, but it ignores the one fact that decides which server is right, namely the file the request is about.

The request helper inherits this. `withServerAndCompletedFuture` takes only an action and calls `getServer()` itself, so its callers have no way to say which file they mean. `getCompletionItems` passes `virtualFile` to the request executor, and `highlight` passes it to `getDiagnosticsAndQuickFixes`, but by then the server is already chosen. A server that was started for another folder probably never had the file opened, so I expect it to return nothing useful or to answer from the wrong project configuration.

Take two servers as an example. Server A has the root `/p/app`, server B has the root `/p/packages/ui`, both accept TypeScript files, and the manager lists A first. For `/p/packages/ui/src/Button.ts`, the present code sends completion, hover and diagnostics to A. B, which owns the file, is never asked, and nothing tells the user why.

The information needed is already on the descriptor. The platform's `LspServerDescriptor` has `isSupportedFile`, which says whether the server handles a file, and `roots`, the folders it was started for. I need both. Two descriptors of the same class usually differ only in their roots, so a check by file type alone would accept the file for A and B alike and leave me with the first server again.

So I add a private `getServerFor(file)`. It keeps the servers whose descriptor supports the file and takes the one with the highest `closestRootLength`. That function returns the path length of the longest root that contains the file, or -1 if no root contains it. All roots containing one file lie on the same chain of parent folders, so a longer path always means a deeper folder, and comparing lengths is enough.

With the example above, A scores -1 because `/p/app` does not contain `Button.ts`, while B scores 14, the length of `/p/packages/ui`, so B is chosen. If A had the root `/p` instead, it would score 2, and B would still win with 14. That is the nested case, where a server for the whole project sits beside one for a package, and the more specific server should answer. For `/p/app/main.ts` in the first layout, A scores 6 and B scores -1, so A answers as it does now.

Ties and misses must not make things worse than today. `maxByOrNull` returns the first element among equals, so if every supporting server scores -1, for example for a library file outside all roots, the first supporting server is used. If no descriptor supports the file, I fall back to `getServer()` instead of returning null. Returning null would be stricter, but it would take answers away from files that a server handles today even though its descriptor does not claim them.

I also return to `getServer()` early when the file is null or fewer than two servers exist. With a single server there is nothing to choose, so the descriptor is not consulted at all and the common setup keeps both its behaviour and its cost. The selection work is only paid when several servers are present, and it is a short loop over a small collection.

I considered giving `getServer` itself a file parameter. It is public and is also the right call for questions that concern no particular file, so I leave its signature and its result alone. Subclasses construct the service with a project and a provider class and implement `createQuickInfoResponse`, and neither of those changes. The first-start report must still fire whichever way a server is found, so `getServerFor` calls `lazyInit` when it picks a server itself, and the fallback path gets the same call inside `getServer`.

Another option would be to ask every server and merge the answers. I reject it because overlapping servers would then produce duplicate completion entries and duplicate errors, and because every request here runs synchronously on the calling thread, so the waiting time would add up with each server.

The completion steps have to agree with each other. An item returned by B should be resolved by B, since the data inside it may mean nothing to another server. `getCompletionItems` and `getDetailedCompletionItems` both receive `virtualFile`, so routing both by it gives the same server as long as the set of servers does not change in between. `processCompletionEntries` receives only the document, so I look up its file through `FileDocumentManager`. When a document has no file, the lookup gives null and the first server is used, as today. This method returns nothing and needs no future, so a small `withServerFor` helper covers it.

`getQuickInfoAt` currently reads the file inside the action, after the server is chosen, so the lookup has to move in front. That means `containingFile` is now read even when there is no server at all. A plain dereference could then throw where a completed future holding null comes back today, so I use a safe call. As a side effect, an element without a containing file also yields the empty answer when a server exists. The null check stays inside the action, so an element without a virtual file still ends as a completed future holding null. I keep routing by the element's own file and not by `originalFile`, because the hover offset is computed in the element's file. `highlight` needs the same move for `file.virtualFile`, while its check for changed configs still comes first and its empty-list fallback stays.

Two comments would become false. The header says that every request first calls `getServer`, and the comment on `getServer` says that only the first server is used. I rewrite both, so that they separate requests about a file from queries without one.

A test should register two servers with different roots, put the wrong one first, and check that completion, resolving, hover and diagnostics for a file under the second root all reach the second server. Further cases should pin down nested roots in both listing orders, a file under no root, a file that no descriptor supports, and a document without a file. One case with a single server whose descriptor rejects the file should confirm that it is still asked. For quick info, an element without a containing file should give a completed future holding null, with and without a server.

@@ -1,9 +1,10 @@
 /*
  * Adapts an LSP server, looked up by its support-provider class, to the TypeScriptService contract
- * so completion, quick info and highlighting requests are answered by that server. Every request
- * first calls getServer, which takes the first server the LspServerManager holds for the provider
- * and triggers the one-time first-start report through lazyInit. The private helpers run the
- * request against the LspServerImpl synchronously and wrap the result in an already-completed
+ * so completion, quick info and highlighting requests are answered by that server. A request about
+ * a file goes to the server that getServerFor picks for it; queries without a file use getServer,
+ * which takes the first server the LspServerManager holds for the provider. Both trigger the
+ * one-time first-start report through lazyInit. withServerAndCompletedFuture runs the
+ * request against the LspServerImpl synchronously and wraps the result in an already-completed
  * future. The caller's fallback applies when there is no server, or when the server is not an
  * LspServerImpl. Subclasses supply the quick-info conversion and may override prefix.
  */
@@ -23,7 +24,9 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptQuickInfoResponse
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServer
 import com.intellij.platform.lsp.api.LspServerManager
@@ -71,11 +74,20 @@
     }
 
   /**
-   * Runs action on the calling thread and wraps its result in a completed future, so the future is
-   * never pending. A null from action, or no usable server, yields null instead of a future.
-   */
-  private inline fun <T> withServerAndCompletedFuture(action: (LspServerImpl) -> T?): CompletableFuture<T>? =
-    (getServer() as? LspServerImpl)?.let { server ->
+   * Like withServer, but runs action against the server responsible for file.
+   */
+  private inline fun <T> withServerFor(file: VirtualFile?, action: (LspServerImpl) -> T): T? =
+    (getServerFor(file) as? LspServerImpl)?.let { server ->
+      action(server)
+    }
+
+  /**
+   * Runs action on the calling thread against the server responsible for file and wraps its result
+   * in a completed future, so the future is never pending. A null from action, or no usable server,
+   * yields null instead of a future.
+   */
+  private inline fun <T> withServerAndCompletedFuture(file: VirtualFile?, action: (LspServerImpl) -> T?): CompletableFuture<T>? =
+    (getServerFor(file) as? LspServerImpl)?.let { server ->
       action(server)
     }?.let { result ->
       CompletableFuture.completedFuture(result)
@@ -87,13 +99,43 @@
   override fun getServiceVersion(): SemVer? = (getServer()?.descriptor as? JSFrameworkLspServerDescriptor)?.getVersion()
 
   /**
-   * Only the first server is used if the provider has several; each successful lookup calls
+   * Returns the first server if the provider has several, so it suits only queries that concern no
+   * particular file; requests about a file go through getServerFor. Each successful lookup calls
    * lazyInit, but the report behind it fires only the first time.
    */
   fun getServer(): LspServer? =
     LspServerManager.getInstance(project).getServersForProvider(providerClass).firstOrNull()?.also {
       lazyInit()
     }
+
+  /**
+   * Among several servers, picks the one that supports file and has the closest root above it. The
+   * earlier server wins a tie. Falls back to getServer when there is no choice to make, when file is
+   * null, or when no server supports the file.
+   */
+  private fun getServerFor(file: VirtualFile?): LspServer? {
+    val servers = LspServerManager.getInstance(project).getServersForProvider(providerClass)
+    if (file == null || servers.size < 2) {
+      return getServer()
+    }
+    val server = servers
+      .filter { it.descriptor.isSupportedFile(file) }
+      .maxByOrNull { closestRootLength(it, file) }
+    if (server == null) {
+      return getServer()
+    }
+    lazyInit()
+    return server
+  }
+
+  /**
+   * Path length of the deepest root of server that contains file, or -1 if none does. All roots
+   * containing the same file are nested in each other, so the longest path is the closest root.
+   */
+  private fun closestRootLength(server: LspServer, file: VirtualFile): Int =
+    server.descriptor.roots
+      .filter { root -> VfsUtilCore.isAncestor(root, file, false) }
+      .maxOfOrNull { root -> root.path.length } ?: -1
 
   override fun isDisabledByContext(context: VirtualFile): Boolean = false
 
@@ -144,7 +186,7 @@
     offset: Int,
     parameters: CompletionParameters,
   ): Future<MutableList<TypeScriptService.CompletionEntry>>? =
-    withServerAndCompletedFuture {
+    withServerAndCompletedFuture(virtualFile) {
       // Each raw server item is kept inside an LspCompletionEntry so getDetailedCompletionItems
       // can later resolve it.
       it.requestExecutor.getCompletionItems(virtualFile, offset, parameters.isAutoPopup).mapTo(ArrayList<TypeScriptService.CompletionEntry>()) { item ->
@@ -163,7 +205,9 @@
     document: Document,
     positionInFileOffset: Int,
   ): Future<MutableList<TypeScriptService.CompletionEntry>>? =
-    withServerAndCompletedFuture {
+    // Routed by the same file as getCompletionItems, so items are resolved by the server they came
+    // from.
+    withServerAndCompletedFuture(virtualFile) {
       items.mapTo(ArrayList<TypeScriptService.CompletionEntry>()) { entry ->
         val lspEntry = entry as LspCompletionEntry
         LspCompletionEntry(
@@ -180,7 +224,7 @@
     resultSet: CompletionResultSet,
     completionEntries: List<TypeScriptService.CompletionEntry>,
   ) {
-    withServer {
+    withServerFor(FileDocumentManager.getInstance().getFile(document)) {
       // Adds nothing to resultSet when there is no server; each lookup element the platform
       // creates is decorated as a TypeScript-service element.
       processCompletionItemsImpl(it, document, offset, resultSet, completionEntries) {
@@ -193,10 +237,12 @@
 
   override fun getSignatureHelp(file: PsiFile, context: CreateParameterInfoContext): Future<Stream<JSFunctionType>>? = null
 
-  override fun getQuickInfoAt(usageElement: PsiElement, originalFile: VirtualFile): CompletableFuture<TypeScriptQuickInfoResponse> =
-    withServerAndCompletedFuture {
+  override fun getQuickInfoAt(usageElement: PsiElement, originalFile: VirtualFile): CompletableFuture<TypeScriptQuickInfoResponse> {
+    // The hover offset below belongs to the element's own file, so that file also picks the server.
+    val file = usageElement.containingFile?.virtualFile
+    return withServerAndCompletedFuture(file) {
       // Each early null, like a missing server, ends as a completed future holding null.
-      val file = usageElement.containingFile.virtualFile ?: return@withServerAndCompletedFuture null
+      if (file == null) return@withServerAndCompletedFuture null
       // The hover offset is taken at the start of the adjusted identifier rather than at
       // usageElement itself.
       val identifier = TypeScriptCompilerService.adjustIntoIdentifier(usageElement)
@@ -204,6 +250,7 @@
       val hoverInfo = it.requestExecutor.getHoverInformation(file, offset) ?: return@withServerAndCompletedFuture null
       createQuickInfoResponse(hoverInfo.markupContent)
     } ?: CompletableFuture.completedFuture(null)
+  }
 
   protected abstract fun createQuickInfoResponse(markupContent: MarkupContent): TypeScriptQuickInfoResponse
 
@@ -213,8 +260,8 @@
     if (TypeScriptLanguageServiceUtil.saveChangedConfigs(file)) {
       return null
     }
-    return withServerAndCompletedFuture {
-      val virtualFile = file.virtualFile
+    val virtualFile = file.virtualFile
+    return withServerAndCompletedFuture(virtualFile) {
       it.getDiagnosticsAndQuickFixes(virtualFile).map { createAnnotationError(it, virtualFile) }
     } ?: CompletableFuture.completedFuture(emptyList())
   }
